Calling onLoad again on a rewarded adapter that already has a video leaves the earlier video unreleased, and its late load callbacks are still reported as if they belonged to the new request. The mediation core can then be told an ad is loaded while isReady is false, or told that a load failed while the new one is still running.

Load results should come only from the latest request, and none should arrive after onDestroy. A replaced video should be released, but not while it is being shown: its show, click, dismiss and reward events must still arrive. onDestroy should release everything the adapter still holds.

The adapter keeps one reference, tappxRewardedVideo, and one listener object that is attached to every video it creates. onLoad constructs a new TappxRewardedVideo and overwrites the reference. Nothing calls destroy on the video that was there before, and nothing separates its callbacks from those of the new video. From the second onLoad onwards, two videos can therefore talk to the same loadListener while the adapter can reach only one of them.

A concrete sequence shows the effect. The first onLoad creates video A, and a second onLoad creates video B before A has answered. A then finishes loading, so onRewardedVideoLoaded runs and calls loadListener?.onLoaded(). The core now believes an ad is available, but isReady asks B, which is still loading and should answer false. If A fails instead, onFailedToLoad is delivered with A's error name although B may succeed a moment later. In both cases onDestroy later destroys B only, and A is never released by the adapter.

The caller I know of creates the adapter through a factory lambda and passes activity.applicationContext. That says nothing about how often onLoad runs on one instance. The core probably loads each instance once in the common case, but I have not confirmed that. The present comment on the listener describes it as reused for every video this adapter creates, so repeated loads are something the class means to support, and they should behave correctly.

The smallest remedy would be to compare the video argument of each load callback with the stored reference. That would filter the load events, because both load callbacks receive a non-null video. It would not solve the release, though. To release a replaced video safely I need to know whether that particular video is being shown, and that state belongs to the video rather than to the adapter. I also do not want to identify a video by a callback argument in general, because a listener that belongs to exactly one video already knows which one it serves.

So I turn the shared object into a private inner class, VideoRequest, which owns its video and is that video's only listener. The adapter holds the latest one in currentRequest. A load event is stale when currentRequest is not the same object as the request receiving it, and the comparison is by identity. Being an inner class, VideoRequest reaches loadListener, showListener and the log tag just as the anonymous object does, so the callbacks stay where they are and three of their seven bodies do not change.

Another option is to detach the listener from the old video, or to rely on destroy to silence it. Both depend on SDK behaviour I cannot establish from this code: whether setListener accepts null, and whether a callback already queued is still delivered after destroy. Checking on our side when the event arrives works whatever the SDK does, so I prefer it.

The order inside onLoad matters. Today loadAd runs inside the also block, before tappxRewardedVideo is assigned, which is harmless because nobody checks the reference. With the staleness check, a load failure reported synchronously from loadAd would be judged against the previous request and thrown away. So I construct the request, make it current, retire the previous one, and only then call load. Retiring after the assignment also means that a load failure triggered by destroying the old video is already stale when it arrives.

Releasing the replaced video cannot be unconditional. Suppose A is playing and the core calls onLoad to prepare B. Destroying A at that moment could cut off the ad the user is watching and lose the reward. VideoRequest therefore keeps a showing flag that is true from the show call until the SDK reports the close or a playback failure. If the flag is set, retire puts the request into retiredRequests, and finishShow releases it once the show ends. If the flag is clear, retire destroys the video at once.

Working through that case with values: the first load makes A current, and show sets A's showing to true. The second load makes B current and puts A into retiredRequests. When A closes, showListener?.onDismissed() runs as before, then finishShow clears the flag, removes A from the list and destroys it. Under the present lines the same sequence also delivers the dismissal, but A is never destroyed. Show and click events are deliberately not filtered, because they concern the video that was actually shown, even when a newer one is loading.

Two details concern synchronous callbacks. The showing flag is set before rewardedVideo.show(), because a failure reported during that call must be able to clear it; setting it afterwards would leave it stuck at true. The listener is notified before finishShow runs, and the core may react to onDismissed by calling onLoad directly. In that case the request is retired while its flag is still set, and finishShow then finds it in the list and releases it once.

onDestroy now has to cover the current request and any retired ones. I copy them into a separate list, clear retiredRequests and currentRequest, and then release each one. If destroy reports a close synchronously, finishShow finds nothing to remove, so no video is released twice and the list is not modified while it is being iterated. Load events that arrive after this point are dropped, which differs from today, when the listener would still forward them. Show events are still forwarded after onDestroy.

Some limits remain. If show is called on a video and the SDK never reports a close or a failure, a replaced request stays in retiredRequests until onDestroy. I accept that, since destroying a video that may be playing is worse. All of this state is unsynchronised, like the present reference, on the assumption that SDK callbacks and adapter calls share the main thread, which is probably so. It also still has to be checked that the SDK reports completion before the close, because a retired video is destroyed at its close.

Tests should pin down the ownership rules. With two loads, a loaded or failed event from the first video must not reach loadListener, while the same event from the second must. The first video must be destroyed exactly once: immediately if it was never shown, and only after its close or playback failure if it was. A failure delivered from inside loadAd must still reach loadListener. Finally, onDestroy with one retired and one current request must destroy both, leave isReady false, and let no later load event through.

@@ -1,9 +1,11 @@
 /*
  * Connects the Tappx rewarded video SDK to the mediation core's rewarded adapter contract. onLoad
- * builds a fresh video with auto-show off, attaches one shared listener and requests an ad. The
- * listener turns each SDK callback into a call on the base class's load, show or reward listener.
- * isReady and onShowed both work through the video created in onLoad, so calling them earlier
- * gives false and a no-op. onDestroy releases the video and clears the reference.
+ * starts a new request, which owns a fresh video with auto-show off and listens to that video only.
+ * The request turns each SDK callback into a call on the base class's load, show or reward
+ * listener, but load results count only while it is the latest request. A replaced video is
+ * released at once, or when its show ends if it is being shown. isReady and onShowed both work
+ * through the latest request, so calling them before onLoad gives false and a no-op. onDestroy
+ * releases every video still held and clears the references.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
 
@@ -35,12 +37,59 @@
     private val tag = "Rewarded |${id.short()}|"
 
     /**
-     * One listener object is reused for every video this adapter creates; its safe calls drop
-     * events that arrive while no matching listener is registered.
+     * One load request, which owns its video and is that video's only listener. Load events count
+     * only while this is the current request; show, click and reward events are always forwarded,
+     * since they belong to whichever video was shown. The safe calls drop events that arrive while
+     * no matching listener is registered.
      */
-    private val listener = object : TappxRewardedVideoListener {
+    private inner class VideoRequest : TappxRewardedVideoListener {
+        private val rewardedVideo = TappxRewardedVideo(applicationContext, loadParams.appKey)
+
+        /**
+         * True from the show call until the SDK reports the close or a playback failure.
+         */
+        private var showing = false
+
+        fun isReady(): Boolean = rewardedVideo.isReady()
+
+        fun load() {
+            rewardedVideo.setAutoShowWhenReady(false)
+            // The listener is attached before loadAd so that callbacks from this request reach it.
+            rewardedVideo.setListener(this)
+            rewardedVideo.loadAd(loadParams.toAdRequest(applicationContext))
+        }
+
+        fun show() {
+            // Set first, because a failure may be reported before show returns.
+            showing = true
+            rewardedVideo.show()
+        }
+
+        /**
+         * Releases the video now, or once its show has ended if it is being shown.
+         */
+        fun retire() {
+            if (showing) retiredRequests.add(this) else release()
+        }
+
+        fun release() {
+            rewardedVideo.destroy()
+        }
+
+        private fun finishShow() {
+            showing = false
+            if (retiredRequests.remove(this)) release()
+        }
+
+        private fun isStale(): Boolean {
+            val stale = currentRequest !== this
+            if (stale) XMediatorLogger.info(Category.tappx) { "$tag: load event ignored, not the current request" }
+            return stale
+        }
+
         override fun onRewardedVideoLoaded(video: TappxRewardedVideo) {
             XMediatorLogger.info(Category.tappx) { "$tag: onAdLoaded" }
+            if (isStale()) return
             loadListener?.onLoaded()
         }
 
@@ -48,6 +97,7 @@
             // The SDK error enum's ordinal is logged as the code and its name as the message; the
             // same name becomes the RequestFailed message.
             XMediatorLogger.info(Category.tappx) { "$tag: load fail Code: ${error.ordinal} Message: ${error.name}" }
+            if (isStale()) return
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(message = error.name)
             )
@@ -56,6 +106,7 @@
         override fun onRewardedVideoPlaybackFailed(video: TappxRewardedVideo) {
             XMediatorLogger.info(Category.tappx) { "$tag: show fail" }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            finishShow()
         }
 
         override fun onRewardedVideoClicked(video: TappxRewardedVideo) {
@@ -72,6 +123,7 @@
         override fun onRewardedVideoClosed(video: TappxRewardedVideo) {
             XMediatorLogger.info(Category.tappx) { "$tag: onAdDismissed" }
             showListener?.onDismissed()
+            finishShow()
         }
 
         // Here the video parameter is nullable, unlike the other callbacks; it is not read, and
@@ -85,24 +137,28 @@
     /**
      * Null before the first onLoad and again after onDestroy.
      */
-    private var tappxRewardedVideo: TappxRewardedVideo? = null
+    private var currentRequest: VideoRequest? = null
+
+    /**
+     * Replaced requests whose video was still being shown; each leaves when its show ends.
+     */
+    private val retiredRequests = mutableListOf<VideoRequest>()
 
     /**
      * False when no video exists, for example after onDestroy, rather than throwing.
      */
-    override fun isReady() = tappxRewardedVideo?.isReady() ?: false
+    override fun isReady() = currentRequest?.isReady() ?: false
 
     override fun onLoad() {
         XMediatorLogger.info(Category.tappx) { "$tag: onLoad" }
 
-        tappxRewardedVideo = TappxRewardedVideo(applicationContext, loadParams.appKey)
-            .also { video ->
-                video.setAutoShowWhenReady(false)
-                // The listener is attached before loadAd so that callbacks from this request reach
-                // it.
-                video.setListener(listener)
-                video.loadAd(loadParams.toAdRequest(applicationContext))
-            }
+        val previous = currentRequest
+        val request = VideoRequest()
+        // The request becomes current before it loads, so that a callback made from inside loadAd
+        // is not taken for a stale one.
+        currentRequest = request
+        previous?.retire()
+        request.load()
     }
 
     override fun onShowed(activity: Activity) {
@@ -110,14 +166,17 @@
 
         // The activity is not used; the video was built with the application context, and this
         // does nothing if onLoad never ran.
-        tappxRewardedVideo?.show()
+        currentRequest?.show()
     }
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.tappx) { "$tag: onDestroy" }
 
-        tappxRewardedVideo?.destroy()
+        val requests = retiredRequests + listOfNotNull(currentRequest)
+        // Emptied before the release, so that a close reported by destroy releases nothing twice.
+        retiredRequests.clear()
         // Clearing the reference makes isReady return false and show a no-op from now on.
-        tappxRewardedVideo = null
+        currentRequest = null
+        requests.forEach { it.release() }
     }
 }
